Several cricket card tests read whichever service the app started first and treat it as the match-list request they care about. The card also starts tournament-list requests of its own, so a poll or a chosen-tournament fetch queued behind one of those is misread. The test then fails against the wrong intent, or stops with a NullPointerException when nothing was started. The forced and threshold-crossing fetch checks only confirm that some service started. These checks should find the match-list request, confirm its tournament, and fail with a clear message when none was started.

Robolectric records started services in a queue, and the tests read that queue in two ways. `runServices` drains it, asserting the cricket service action on each intent and running the service. Other tests take a single intent with `getNextStartedService` or `peekNextStartedService` and read its extras. Those single reads assume the first queued intent is the match-list request being tested.

Nothing makes that assumption safe. The cricket service handles two requests. A tournament-list request carries "ACTION_GET_CRICKET_TOURNAMENT_LIST" under the "request" extra and no "tournament" extra. A match-list request carries the tournament slug and "clear_cache". The card fetches tournament lists in the background, probably on a threshold of its own, because `CricketRequestManager` keeps a separate last tournament fetch time. After the main looper is idled for 30 seconds, or after the settings screen pauses, a tournament-list intent can sit in front of the match-list intent.

Here is what the present lines do in that case. In `liveMatchesArePolledEvery30Seconds`, say the queue holds a tournament-list intent and then a "featured" match-list intent. `poll` is the tournament-list intent, `assertNotNull(poll)` passes, and `poll.getStringExtra("tournament")` is null. The test fails with an expected "featured" but null, even though the poll it checks for did start. `cardScrolledAwayBeforeTheReplyAndBackShowsTheMatchesAndPollingGoesOn` chains `getNextStartedService().getStringExtra("tournament")`. It fails the same way, and with an empty queue it throws a NullPointerException instead of an assertion failure. The settings test peeks the queue before checking for "ipl" and `clear_cache`, so it has both problems as well.

The forced and over-threshold calls in `fetchWaitsForTheThresholdUnlessForced` have the opposite weakness. `assertNotNull(getNextStartedService())` accepts any started service. It would pass if the manager started the wrong request, or one with the wrong tournament. Each call passes "featured" as the tournament, so the started intent should carry it.

The fix I want is one helper that the tests share, rather than repeated inline filtering. `nextMatchListRequest` takes started intents off the queue in order. It asserts the cricket service action on each, as `runServices` already does. It returns the first intent whose "request" extra is not the tournament-list value, and does not run it. Any tournament-list intents in front of it are run, as Android would run them. If the queue empties first, it throws an `AssertionError` saying no match-list request was started.

I choose to run the skipped tournament-list intents rather than drop them. Dropping them would lose work the app asked for. It would also make the helper behave differently from `runServices`, which the file treats as "as Android would". Running them keeps the state the following awaits see as close as possible to the state without the helper. If running a tournament-list service starts more services, the same loop picks them up.

The helper recognises the tournament-list request by the same "request" value that `offlineShowsTheCachedList` already checks. It does not guess the value a match-list request carries. Any non-tournament request counts as a match-list request, and the caller then asserts the tournament.

To avoid duplicating the run step, I move the body of `runServices` into a `runService(Intent)` helper. It asserts the action and builds, creates and starts `CricketIntentService` with the intent. `runServices` becomes a loop over it and behaves exactly as before: the same assertion, the same service, the same start id.

The settings test needs more care. It used to peek, so the "ipl" intent stayed queued and the following `await` ran it through `runServices`. `nextMatchListRequest` takes the intent off the queue, so the test runs it with `runService(fetch)` right after its assertions, before the await. The order is unchanged. Tournament-list intents queued ahead of it run first, then the "ipl" request, then anything queued later is run by `runServices` inside the await. The await still waits for "ipl" to become the favourite series. With the new lines, a queue of a tournament-list intent then the "ipl" clear-cache intent gives "ipl" and true. With the old lines it gave null for the tournament, and the test failed.

In `fetchWaitsForTheThresholdUnlessForced`, the forced call and the call 600001 ms after the last fetch each assert that the returned intent's "tournament" is "featured". The under-threshold call keeps its `assertNull` on the next started service, because that call must start nothing at all. No card screen is open in this test, so no tournament-list intent is expected there, and the helper returns the first intent directly. If nothing starts, the test fails with the helper's message instead of passing or throwing. The comments on these calls change from saying that some service starts to saying that a match-list request for "featured" starts.

Once those two `assertNotNull` calls and the one in the poll test are replaced, nothing else in the file uses `assertNotNull`, so its static import goes. No check is loosened. Each former null check now fails when no request started, and it also requires the right kind of request. `peekNextStartedService` stays in the assertion that nothing is pending before the clock moves on, because that line means exactly "the queue is empty".

Edge cases. If a second match-list request were queued before the expected one, such as a "featured" poll ahead of the "ipl" fetch, the helper returns the earlier one and the tournament assertion fails, as the old lines did. That is the right outcome, since the test then shows an unexpected fetch. An intent with a foreign action fails at the action assertion inside the helper, as it would in `runServices`. The header comment still holds, because `runServices` still drains and runs every recorded intent. The tests pin down that a 30-second poll, a poll after scrolling back, a forced fetch, a fetch past the threshold and a chosen tournament each start a match-list request for the expected tournament, whatever tournament refresh the card queues around it.

@@ -12,7 +12,6 @@
 package com.mi.android.dratalin.assistant;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,9 +118,32 @@
     private void runServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            runService(intent);
+        }
+    }
+
+    /** Checks that the intent is for the cricket service and runs that service with it. */
+    private static void runService(Intent intent) {
+        assertEquals("com.mi.android.dratalin.assistant.cricket.repo.INTENTSERVICE", intent.getAction());
+        Robolectric.buildIntentService(CricketIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Takes the started services in order and returns the first match-list request without
+     * running it. Tournament-list requests the card starts on its own may be queued before it;
+     * they are run, as Android would, rather than mistaken for the request under test. Fails with
+     * a message, rather than a NullPointerException, when no match-list request was started.
+     */
+    private Intent nextMatchListRequest() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             assertEquals("com.mi.android.dratalin.assistant.cricket.repo.INTENTSERVICE", intent.getAction());
-            Robolectric.buildIntentService(CricketIntentService.class, intent).create().startCommand(0, 1);
-        }
+            if (!"ACTION_GET_CRICKET_TOURNAMENT_LIST".equals(intent.getStringExtra("request"))) {
+                return intent;
+            }
+            runService(intent);
+        }
+        throw new AssertionError("no match-list request was started");
     }
 
     /**
@@ -202,10 +224,9 @@
         // As if the last fetch were 30 s ago on the wall clock too.
         CricketRequestManager.getInstance().setLastMatchFetchTimeInMillis(System.currentTimeMillis() - 31000);
         // Advancing the main looper 30 s runs the posted poll, which must start a service for the
-        // "featured" tournament.
+        // "featured" tournament, even if a tournament-list refresh is queued ahead of it.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        Intent poll = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull(poll);
+        Intent poll = nextMatchListRequest();
         assertEquals("featured", poll.getStringExtra("tournament"));
     }
 
@@ -234,7 +255,7 @@
         runServices();
         CricketRequestManager.getInstance().setLastMatchFetchTimeInMillis(System.currentTimeMillis() - 31000);
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertEquals("featured", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("tournament"));
+        assertEquals("featured", nextMatchListRequest().getStringExtra("tournament"));
     }
 
     @Test
@@ -259,15 +280,15 @@
         assertTrue("gap " + gap[0], gap[0] > 17000 && gap[0] <= 18000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
-        // The second argument set to true forces a start even though the 600000 ms threshold has
-        // not passed.
+        // The second argument set to true forces a match-list request for "featured" even though
+        // the 600000 ms threshold has not passed.
         manager.makeIntentCallForMatchList(mContext, true, "featured", false, 600000, receiver);
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("featured", nextMatchListRequest().getStringExtra("tournament"));
         // A last fetch 600001 ms ago is 1 ms past the 600000 ms threshold, so an unforced call
-        // also starts the service.
+        // also starts a match-list request for "featured".
         manager.setLastMatchFetchTimeInMillis(System.currentTimeMillis() - 600001);
         manager.makeIntentCallForMatchList(mContext, false, "featured", false, 600000, receiver);
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("featured", nextMatchListRequest().getStringExtra("tournament"));
     }
 
     private void goOffline() {
@@ -368,11 +389,12 @@
         list.getChildAt(1).performClick();
         settings.pause();
 
-        // After the row click and pause, the next started service must request "ipl" with
-        // clear_cache set.
-        Intent fetch = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        // After the row click and pause, the next match-list request must ask for "ipl" with
+        // clear_cache set. It is taken off the queue, so it is run here before the rest.
+        Intent fetch = nextMatchListRequest();
         assertEquals("ipl", fetch.getStringExtra("tournament"));
         assertTrue(fetch.getBooleanExtra("clear_cache", false));
+        runService(fetch);
         CardScreenHost.await(() -> {
             runServices();
             return "ipl".equals(Preference.getString(mContext, "key_fav_series", ""));
